The signer dialog installs a password listener on its password view in two places: once when the dialog is created, and again when a PasswordSigner is configured. Both copies spell out the same cancel handling, which dismisses the dialog, and they differ only in what an entered password does. If the cancel behaviour changes, both copies have to be found and kept in step, and it is easy to miss that the second listener silently replaces the first. The cancel handling should live in one place. Each stage should only state what happens to an entered password, and the behaviour must stay exactly as it is today.

Today `onCreateDialog` builds the `PasswordDialogView` and gives it an anonymous `PasswordDialogView.PasswordListener`. Its `onPasswordCanceled` calls `SignatureSignerDialog.this.dismiss()`, and its `onPasswordEntered` calls `startSigning()`. Later, `configureSigner` runs for a `PasswordSigner` and gives the same view a second anonymous listener. That one has an identical `onPasswordCanceled` body, and its `onPasswordEntered` forwards the password to `passwordSigner.setPassword`. So roughly a dozen lines are repeated, and the only real difference between the two listeners is one statement.

The cause is that the two listeners describe one rule, "cancel always dismisses", alongside a second thing that does change between stages: where an entered password goes. Keeping the shared rule in two anonymous classes makes it look as if the two stages might cancel differently, and any future change to cancelling would have to be made twice.

I want a single private method on the dialog that installs a listener on `passwordDialog`. The method owns `onPasswordCanceled` and hands `onPasswordEntered` to a small handler that the caller passes in. The two call sites then shrink to one line each. `onCreateDialog` passes `password -> startSigning()`, and `configureSigner` passes `passwordSigner::setPassword`. The existing comments at both sites stay accurate. The one in `configureSigner` still says that cancelling dismisses and the password goes to the signer, and the one in `onCreateDialog` still says that entering a password retries `startSigning` until `configureSigner` replaces the listener. I shorten that comment to a single line.

I considered other designs. An abstract inner class that implements `PasswordListener` and fixes only `onPasswordCanceled` would also work. However, it requires `PasswordListener` to be an interface rather than an abstract class. That is probably the case, but it would still have to be checked. Wrapping an anonymous `PasswordListener` inside the helper works either way, because the file already instantiates it exactly like that. For the handler type I considered `java.util.function.Consumer<String>`. On older Android API levels that type may not be available without library desugaring, so a private one-method interface declared next to the helper is the safer choice, and lambdas already appear in this file. A single listener object with a mutable "mode" flag would avoid the second `setListener` call, but it would hide the stage switch in state instead of making it explicit.

Some details need care. The method reference `passwordSigner::setPassword` captures the same final local that the anonymous class captured, so the signer that receives the password does not change. If `setPassword` returns a value, a method reference still fits a void-returning interface. The `onCreateDialog` handler ignores its argument, just as the old `onPasswordEntered` ignored `password`. The helper reads `this.passwordDialog` when it is called. Both call sites run after the view exists: one right after it is constructed, and `configureSigner` only from `startSigning`, which already requires `passwordDialog != null`. Nothing outside the class sees these listeners, and `attachDocument`, `attachDocumentSigningListener`, `showSignerDialog` and `Options.Builder` keep their signatures, so external callers are unaffected.

Here is an example. A user opens the dialog with a non-password signer and taps cancel. Under the present lines the first listener calls `dismiss()`. Under the new lines the helper's `onPasswordCanceled` calls the same `dismiss()`, and `onDismiss` still reports a cancellation under its existing conditions.

A second example uses a `PasswordSigner`. A user types "secret" after signing has started. `configureSigner` has already run, so today the second listener calls `passwordSigner.setPassword("secret")`. With the change, the helper forwards "secret" to the handler, which is `passwordSigner::setPassword`, so the same call happens. If the user types a password before `configureSigner` has replaced the listener, both old and new code call `startSigning()`, and the text is discarded.

A test should pin down three things. Cancelling dismisses the dialog both before and after `configureSigner` has run. An entered password triggers `startSigning` only in the first stage. In the second stage the password reaches the `PasswordSigner` unchanged and does not start signing a second time.

@@ -225,17 +225,7 @@
             });
             // Replaces the listener set in onCreateDialog: cancelling still dismisses, but an
             // entered password now goes to the signer.
-            this.passwordDialog.setListener(new PasswordDialogView.PasswordListener() {
-                @Override
-                public void onPasswordCanceled() {
-                    SignatureSignerDialog.this.dismiss();
-                }
-
-                @Override
-                public void onPasswordEntered(String password) {
-                    passwordSigner.setPassword(password);
-                }
-            });
+            setPasswordListener(passwordSigner::setPassword);
         }
     }
 
@@ -272,6 +262,31 @@
         this.documentSigningListener = documentSigningListener;
     }
 
+    /**
+     * Receives a password typed into the dialog.
+     */
+    private interface PasswordEntryHandler {
+        void onPasswordEntered(String password);
+    }
+
+    /**
+     * Installs a listener on passwordDialog that always dismisses on cancel and hands an entered
+     * password to the given handler, so every stage of the dialog shares the same cancel behaviour.
+     */
+    private void setPasswordListener(final PasswordEntryHandler passwordEntryHandler) {
+        this.passwordDialog.setListener(new PasswordDialogView.PasswordListener() {
+            @Override
+            public void onPasswordCanceled() {
+                SignatureSignerDialog.this.dismiss();
+            }
+
+            @Override
+            public void onPasswordEntered(String password) {
+                passwordEntryHandler.onPasswordEntered(password);
+            }
+        });
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,19 +310,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // From here on the view exists, which meets startSigning's first prerequisite.
         this.passwordDialog = new PasswordDialogView(getContext());
-        this.passwordDialog.setListener(new PasswordDialogView.PasswordListener() {
-            @Override
-            public void onPasswordCanceled() {
-                SignatureSignerDialog.this.dismiss();
-            }
-
-            @Override
-            public void onPasswordEntered(String password) {
-                // Until configureSigner replaces this listener, entering a password retries
-                // startSigning.
-                SignatureSignerDialog.this.startSigning();
-            }
-        });
+        // Until configureSigner replaces this listener, entering a password retries startSigning.
+        setPasswordListener(password -> startSigning());
         // Starts signing right away if a document was attached before the dialog was created, as
         // showSignerDialog does.
         startSigning();
